The vault folder screen loads its files only once, when it is created. If the user adds files through the add item and comes back, or changes something from the slider, the grid keeps showing the old list. Because that list is also shared statically, the slider can end up working from a stale or replaced list. Worse, the add item rewrites the screen's own folder id when it is folder 2, so any later refresh would query the wrong folder. The screen should show the folder's current files whenever it comes back into view. It should keep the sort order the user picked, and it should keep opening the file that was actually tapped.

Today onCreate does all the loading. It picks a query from Folder_id: folder 1 with a second argument of 1, folder 1 with 0 for id 2, or getallfilesfrombothfolder for anything else. It stores the result in FoldervisefilesActivity.fileselectedfolder, aliases filelist to it and hands it to callforsetallimages, which builds the date list and the grid adapter. Nothing runs that query again. The add item opens HomemainActivity so the user can move more files into this folder. When the user comes back, the activity is usually only resumed, so the grid still shows the old list. The same happens after the slider has changed a file.

The static lists make this worse. FoldervisefilesActivity.fileselectedfolder is a public static field that other screens also assign. FoldervisefilesActivity itself probably fills it with gallery files while the user picks what to add. When the user returns here and taps a tile, callforsetallimages stores the tapped index in FoldervisefilesActivity.selectedposition and starts ImageorvideosliderActivity. That activity reads FoldervisefilesActivity.fileselectedfolder.get(currentPage) when it moves files around. So the index it uses can point into a list that is no longer the one on screen.

I want the query to run every time the screen comes back into view. The natural home for it is onResume. I move the folder query, the alias and the callforsetallimages call out of onCreate into a private loader and call that from onResume. On first open, onCreate and then onResume run once each, so the query still runs exactly once, just slightly later. The clearing of filelist and FoldervisefilesActivity.fileselectedfolder, and the title and gift setup, stay in onCreate.

Reloading exposes a second bug in the add item. When Folder_id is 2, the handler sets Folder_id to 1 so that VaultfolderId tells HomemainActivity to target folder 1. That target is correct, since folder 2 reads from folder 1. But it overwrites the field that selects the query. Take a screen opened with Folder_id 2, showing the files from getallfilesfromfolder(1, 0). Under the present lines, after the add item Folder_id is 1. Any reload would then run getallfilesfromfolder(1, 1) and show folder 1's other set of files under folder 2's title. So the handler now works out the target in a local, targetfolderid, and sets VaultfolderId from that. Folder_id stays as opened. The value callers see in VaultfolderId is unchanged: 1 for folders 1 and 2, and the folder's own id otherwise. Code that asserts VaultfolderId is 3 after adding from folder 3 still gets 3.

Sorting also has to survive a reload. The menu reverses filelist in place and tracks the order in FoldervisefilesActivity.ascending. After a reload the query returns a fresh list in its natural order, so the reversal is lost. I could read ascending back and re-apply it. But that flag is static and shared with FoldervisefilesActivity, which probably resets or toggles it for its own list while this screen is paused. Trusting it after a return could reverse the wrong way. Instead the screen keeps its own sortorder field, 0 for the query's order and 1 for reversed. The menu cases test and flip sortorder and then mirror the value into FoldervisefilesActivity.ascending, so anything reading the shared flag still sees the same value as before. The loader reverses the fresh list when sortorder is 1 and sets the shared flag to match.

In onCreate the reset stays. A new screen starts at order 0, and I set both sortorder and the shared flag there, so the opening state is the same as today. The menu keeps its behaviour: choosing ascending twice reverses once, and choosing descending when the order is already 0 does nothing. I update the comments to say the order lives in sortorder.

For the tap I also publish the list the grid shows into FoldervisefilesActivity.fileselectedfolder just before setting selectedposition. The reload in onResume already republishes it, so in the normal flow this assigns the same object. It closes the gap if some other code replaced the static list while this screen stayed in the foreground. Then the index handed to the slider always refers to the files on screen. The dates need no such step, because callforsetallimages rebuilds dateselectedfolder from the same list every time it runs.

Two examples make the change concrete. Say folder 3 holds files a, b and c in query order, and the user picks ascending, so the grid shows c, b, a with sortorder 1. The user adds d through the add item and returns. Under the present lines the grid still shows c, b, a, and FoldervisefilesActivity.fileselectedfolder may now hold gallery paths. Under the new lines onResume runs getallfilesfrombothfolder(3), gets the four files in query order, reverses them because sortorder is 1, and rebuilds the dates and grid. Tapping the first tile opens the file that is drawn there.

The second example is folder 2. VaultfolderId becomes 1 as before, Folder_id stays 2, and the return runs getallfilesfromfolder(1, 0) again, not the folder 1 query.

There are edge cases to weigh. The grid is rebuilt with a new layout manager on every resume, as callforsetallimages already does for each sort change, so the scroll position returns to the top after coming back from the slider. I accept that for now over keeping a stale list. An empty folder reloads to an empty grid and empty date list, as before. The add item still clears selectedfileslist and add_file_path and sets select_image to 3 exactly as before. Only the way the target id is computed changes.

A test should open the screen with a Folder_id extra, as the existing viewer test does. It should pause and resume, and check that files added to the database in between appear in FoldervisefilesActivity.fileselectedfolder. A second case should pick ascending, resume, and check that the list is still reversed and the shared ascending flag is 1. A third should open folder 2, trigger the add item, and check that VaultfolderId is 1 while a later resume still shows folder 2's query result.

@@ -33,10 +33,15 @@
 public class VaultFolderwiceActivity extends BaseActivity {
     ActivityVaultFolderwiceBinding binding;
     /**
-     * After onCreate this static field refers to the same list object as
+     * After each load in onResume this static field refers to the same list object as
      * FoldervisefilesActivity.fileselectedfolder, so reversing one reverses the other.
      */
     public static List<String> filelist = new ArrayList<String>();
+    /**
+     * The order this screen shows, 0 as the query returns it and 1 reversed. It is kept here
+     * rather than read back from FoldervisefilesActivity.ascending, which other screens share.
+     */
+    int sortorder = 0;
     sqldatabaseadpter sqldatabaseadpter;
     int Folder_id;
     String Folder_Name;
@@ -59,7 +64,8 @@
         binding.IVgift.setColorFilter(colour);
         binding.IVoptionmenu.setColorFilter(colour);
         // Reset on every open, so a freshly queried list counts as order 0 and the menu toggles
-        // relative to it.
+        // relative to it. Later reloads keep the order chosen on this screen.
+        sortorder = 0;
         FoldervisefilesActivity.ascending = 0;
         onclicik();
         // A missing extra falls back to folder 1.
@@ -69,6 +75,18 @@
         binding.TVfoldername.setText(Folder_Name);
         FoldervisefilesActivity.fileselectedfolder.clear();
         callforgiftAds(binding.IVgift);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queried here rather than once in onCreate, so files added through the add item or
+        // changed from the slider show up when the screen comes back, and the static lists are
+        // published again in case another screen replaced them meanwhile.
+        loadfolderfiles();
+    }
+
+    private void loadfolderfiles() {
         // Id 1 queries folder 1 with a second argument of 1. Id 2 queries the same folder 1 with
         // 0. Any other id goes through getallfilesfrombothfolder.
         if (Folder_id ==1)
@@ -80,6 +98,12 @@
         {
             FoldervisefilesActivity.fileselectedfolder = sqldatabaseadpter.getallfilesfrombothfolder(Folder_id);
         }
+        // The query always returns the order 0 list, so the order picked on this screen is
+        // applied again and mirrored into the shared flag.
+        if (sortorder == 1) {
+            Collections.reverse(FoldervisefilesActivity.fileselectedfolder);
+        }
+        FoldervisefilesActivity.ascending = sortorder;
         // This makes filelist an alias of the static list rather than a copy.
         filelist = FoldervisefilesActivity.fileselectedfolder;
         callforsetallimages(FoldervisefilesActivity.fileselectedfolder);
@@ -108,17 +132,20 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.itascending:
-                                // A sort item reverses the list only when the flag shows the other
-                                // order, so choosing ascending twice reverses once and the second
-                                // tap changes nothing.
-                                if (FoldervisefilesActivity.ascending == 0) {
+                                // A sort item reverses the list only when this screen's order is
+                                // the other one, so choosing ascending twice reverses once and the
+                                // second tap changes nothing. The choice is kept in sortorder so a
+                                // reload applies it again, and mirrored into the shared flag.
+                                if (sortorder == 0) {
+                                    sortorder = 1;
                                     FoldervisefilesActivity.ascending = 1;
                                     Collections.reverse(filelist);
                                     callforsetallimages(filelist);
                                 }
                                 return true;
                             case R.id.itdescening:
-                                if (FoldervisefilesActivity.ascending == 1) {
+                                if (sortorder == 1) {
+                                    sortorder = 0;
                                     FoldervisefilesActivity.ascending = 0;
                                     Collections.reverse(filelist);
                                     callforsetallimages(filelist);
@@ -133,13 +160,15 @@
                                 // selection; no gallery folder is the target.
                                 FoldervisefilesActivity.selectedfileslist.clear();
                                 FoldervisefilesActivity.add_file_path = null;
-                                // In onCreate folder 2 reads from folder 1, so additions made from
-                                // it target id 1, and VaultfolderId carries that id to
-                                // HomemainActivity.
-                                if (Folder_id == 2) {
-                                    Folder_id = 1;
+                                // Folder 2 reads from folder 1, so additions made from it target
+                                // id 1, and VaultfolderId carries that id to HomemainActivity.
+                                // Folder_id itself stays as opened, because the reload on return
+                                // still has to run folder 2's own query.
+                                int targetfolderid = Folder_id;
+                                if (targetfolderid == 2) {
+                                    targetfolderid = 1;
                                 }
-                                VaultfolderId = Folder_id;
+                                VaultfolderId = targetfolderid;
                                 Intent intent = new Intent(VaultFolderwiceActivity.this, HomemainActivity.class);
                                 startActivity(intent);
 
@@ -188,7 +217,10 @@
                 intent.putExtra("vault", "vaultitem");
                 // The tapped index is stored in a static field before startActivity, and it
                 // indexes the list as currently ordered, so after a reverse the same index points
-                // at a different file. The "vault" extra marks where the launch comes from.
+                // at a different file. The list the grid shows is published again with it, so the
+                // index always refers to the files on screen. The "vault" extra marks where the
+                // launch comes from.
+                FoldervisefilesActivity.fileselectedfolder = fileselectedfolder;
                 FoldervisefilesActivity.selectedposition = pos;
                 startActivity(intent);
             }
